When saving the sheet settings fails, the posted settings stay on the sheet info in memory even though they were never stored. Reopening the settings view then shows them as if the save had worked, and any later save of the sheet may store them without anyone asking for it. If the transfer itself breaks off, a mix of old and new settings can remain.

A failed settings save should leave the sheet info with the settings it had before the request. The caller should still receive the original failure, and successful saves should behave as they do now.

The save endpoint does two things inside one FxExecutor.executeAndWait task. It calls SettingsMI.transfObjToObj(obj, m_SheetInfo), which writes the posted settings straight onto the injected sheet info, and then it calls m_DocController.save(), which persists the sheet. There is no handling around either call, so the memory change comes first and the step that can realistically fail comes second.

That order is the cause of the problem. If save() throws, the exception leaves the task, but the sheet info has already been changed and nothing changes it back. The request counts as failed, while the object that all the endpoints here work on carries the new settings. The data GET builds its answer from that same sheet info, so the next time the view loads it reports settings that were refused a moment ago.

There is a second way to get into a bad state. transfObjToObj writes into the sheet info directly, and it probably sets several values in turn, since the view offers a gap mode, an interpolation mode and a period. If it throws after the first of them, the sheet info holds a combination that neither the user nor the old sheet ever had. In that case save() is not even reached, yet memory is already altered.

Take a sheet that holds settings A, and a request that posts settings B. Under the present lines the transfer puts B on the sheet info, save() throws, and the sheet info stays at B while the stored sheet presumably still has A. A following data GET returns B. With the new lines A is read first, B is transferred, save() throws, A is written back and the same exception goes on. A following data GET returns A.

With the same A and B and a save() that returns normally, both versions end with B on the sheet info and one call to save(). The only difference is one additional read of the old settings before the transfer. I want the successful path to stay that plain, because it is what nearly every request takes.

For the copy of the old state I use SettingsMI.objToTransfObj(m_SheetInfo), and for the way back transfObjToObj again. Those two already are the two directions between the sheet info and the transfer object, so I do not need to know here which individual settings exist. If SettingsMI gains a field that both directions handle, the restore covers it without any work in this class. Listing the settings by hand in the endpoint would duplicate that knowledge and go stale.

This does rest on the two directions being symmetrical. A setting that transfObjToObj writes but objToTransfObj does not read would not come back correctly. The names and their use suggest that they match, but I still have to check it in SettingsMI. I also have to confirm that the transfer object takes its own values and keeps no live reference into the sheet info, which is probably so because it is what the data GET sends out as JSON.

The obvious alternative is to persist first and change memory afterwards. That does not work here, because save() takes no arguments and evidently stores whatever the sheet currently holds, so the settings have to be on the sheet info before it runs. Checking the posted settings up front would not solve it either, since a failure in save() need not have anything to do with their content. Undoing the transfer is the approach that fits the calls as they are.

The old settings must be read inside the same executeAndWait task, not before it. If I read them on the request thread, some other change could land between the read and the transfer, and the restore would then wipe out that unrelated change. Within one task the read, the transfer, the save and a possible restore follow each other directly. It also keeps the sheet info access in the place where the save already does it.

I catch Throwable and throw the same variable again. It looks broad, but an Error leaves the sheet info just as wrong as an exception does. Because the catch parameter is final and is rethrown unchanged, the compiler still works out the checked types from what the try block can actually throw. So the lambda does not suddenly declare more than before, whatever functional interface executeAndWait takes. The lambda also still returns no value, so the call keeps resolving to the same form.

The restore can fail too, for instance if the transfer broke because the sheet info refuses writes in general. The caller then needs the first failure, not the second. I therefore put the write-back into a small private method that catches an Exception from it and attaches it to the original failure with addSuppressed. In that case the sheet info may still be inconsistent, and I cannot promise more than that, but both causes travel together in the stack trace.

I deliberately do not call save() again after restoring. Persisting has just failed or was never reached, so a second attempt would most likely fail as well, and it would be a write that nobody requested. If save() has already damaged something on disk before throwing, that is for the document controller to deal with. Equally, if save() reports a problem to the user on its own and returns normally, this code sees a success and keeps the new settings, exactly as today. Whether it does that is worth a look in the controller.

Several comments have to follow. The one on the save method says that save() always runs afterwards, which was never quite right for a transfer that throws and would now leave out the most interesting part. The overview at the top, the descriptions of the two injected fields and the one on the data GET should also say what a failed save means for the sheet info, since that is the guarantee a reader of any of them will rely on.

A test should pin down three cases with a sheet info at A and a request for B. With a controller whose save() throws, the sheet info must be back at A and the thrown exception must be the cause that reaches the caller, however executeAndWait wraps it. With a sheet info that throws partway through the transfer, the values already set must be back at A and save() must not have been called. With a working controller, the sheet info must be at B with exactly one save(). A fourth case, where the restore itself throws, can check that the first failure still arrives and carries the second as suppressed.

@@ -2,9 +2,10 @@
  * Serves the JSON REST endpoints behind the sheet-settings view, and all of them work on the
  * injected sheet info. The init-data GET returns the gap-mode, interpolation-mode and period
  * choices, plus a flag that is true only while the sheet holds no values. The save POST writes the
- * posted SettingsMI onto the sheet info and then calls the document controller's save(). The data
- * GET builds a SettingsMI from the sheet info. Both the save and the data GET run their work
- * inside FxExecutor.executeAndWait.
+ * posted SettingsMI onto the sheet info and then calls the document controller's save(). If one of
+ * these two steps throws, the settings from before the request are written back to the sheet info
+ * and the failure is passed on. The data GET builds a SettingsMI from the sheet info. Both the save
+ * and the data GET run their work inside FxExecutor.executeAndWait.
  */
 package de.telranix.pasw.webembed.inside.mi;
 
@@ -48,13 +49,14 @@
 
     /**
      * Sheet that the settings are read from and written to. Its value list also decides
-     * periodEnable.
+     * periodEnable. When a save fails, it gets back the settings that it had before.
      */
     @Inject
     ISheetInfoWritable m_SheetInfo;
 
     /**
-     * Its save() persists the sheet after the settings have been transferred.
+     * Its save() persists the sheet after the settings have been transferred. If it throws, the
+     * settings count as not saved and the transfer is undone.
      */
     @Inject
     FXMLDocumentController m_DocController;
@@ -104,7 +106,11 @@
 
     /**
      * Unlike the import-config save, there is no Optional result to check. transfObjToObj writes
-     * into the sheet info directly, and save() always runs afterwards.
+     * into the sheet info directly, and save() runs once the transfer is complete.
+     * <p>
+     * The sheet info is changed before anything is persisted. If the transfer or save() throws, the
+     * previous settings are therefore written back, so that the sheet info does not go on holding
+     * settings that were never saved. The original failure is then thrown again.
      */
     @POST
     @Path(SAVE_DATA)
@@ -120,9 +126,20 @@
         }
 
         FxExecutor.executeAndWait(() -> {
-            SettingsMI.transfObjToObj(obj, m_SheetInfo);
+            // Read in the same task as the transfer, so that these are exactly the settings that
+            // this request is about to replace.
+            final SettingsMI previous = SettingsMI.objToTransfObj(m_SheetInfo);
 
-            m_DocController.save();
+            try {
+                SettingsMI.transfObjToObj(obj, m_SheetInfo);
+
+                m_DocController.save();
+            } catch (final Throwable t) {
+                // The transfer may have stopped halfway, or it was complete and save() failed. In
+                // both cases the sheet info must not keep the posted settings.
+                restoreSettings(previous, t);
+                throw t;
+            }
         });
 
         if (isLevelFinerLoggable) {
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Returns the transfer object built from the current sheet info. The exiting log call happens
-     * inside the lambda so that it can log the result.
+     * Returns the transfer object built from the current sheet info. After a failed save that was
+     * undone, these are the settings from before that save. The exiting log call happens inside the
+     * lambda so that it can log the result.
      */
     @GET
     @Path(GET_DATA)
@@ -156,4 +174,21 @@
             return ret;
         });
     }
+
+    /**
+     * Writes the settings from before a failed save back to the sheet info. Has to be called inside
+     * the executeAndWait task of that save. It does not call save() again, because the posted
+     * settings were not persisted and there is nothing to take back on that side.
+     *
+     * @param previous settings that the sheet info held before the failed save
+     * @param failure  what made the save fail. An exception during the restore is added to it as
+     *                 suppressed, so that the caller still gets the original cause.
+     */
+    private void restoreSettings(final SettingsMI previous, final Throwable failure) {
+        try {
+            SettingsMI.transfObjToObj(previous, m_SheetInfo);
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
